The reminder dialog for the location permission keeps its show count and next-show date even after the user grants the permission. If the permission is later revoked, the dialog either stays silent until an old date passes or comes back at the long five- or ten-day intervals earned earlier. A grant should clear that history, so a fresh refusal starts the reminders from the beginning.

The schedule lives in the shared preferences under two keys: a show count and an epoch-millis date before which the dialog is not shown again. Only showPermissionDialogIfNeeded writes them. It raises the count when it actually shows the dialog, and it pushes the date one, five or ten days ahead depending on that count. Nothing ever lowers them again. Two paths mean the user holds the permission. One is the already-granted branch of requestLocation, which calls locationCallback.onPermissionGranted() directly. The other is onPermissionGranted(String), which forwards to the stored callback. Neither touches the preferences, so the schedule outlives the grant.

Here is an example. Say the count is 4 and the next date is three days away, and the user then grants the permission. Weeks later they revoke it. With the present lines, a denial before that old date does nothing. A denial after it shows the dialog, reads count 4, and waits five more days. With the grant clearing the schedule, the count and date are both 0 after the grant. The first denial after the revocation therefore shows the dialog at once, because a stored 0 means it is due. It writes count 1 and schedules the next showing one day ahead, because the count read was 0.

I reset by writing 0 to both keys through putInt and putLong, which the class already uses. I don't remove the keys, because 0 is exactly what showPermissionDialogIfNeeded already treats as "no schedule yet". The stored format and its meaning stay as they are. The reset goes into one synchronized helper method on the same object, like showPermissionDialogIfNeeded, so the two cannot interleave within one helper. As before, separate helper instances sharing the preferences are not serialised against each other. The method first reads both values and returns early when both are already 0. This avoids a preferences write on every requestLocation call in the common case where the permission was granted long ago. I considered resetting inside the LocationCallback implementations of the callers instead. Those are lambdas in two unrelated screens, though, and the schedule belongs to this class, so the reset belongs here.

On both grant paths the reset runs before the caller's callback. If a callback such as the one that refreshes the location throws, the schedule is still cleared. Denial and rationale handling do not change. Neither does the interval logic, nor the callbacks the callers receive: they still get onPermissionGranted exactly when they did before. The only visible difference is the stored schedule after a grant.

A test should cover three things. After onPermissionGranted, both keys read 0. The same holds after requestLocation when the permission is already granted. A denial that follows a grant shows the dialog immediately and schedules the next showing one day out. A further check can confirm that nothing is written when both values are already 0.

@@ -101,6 +101,8 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
+            // Already granted: forget any earlier reminder schedule before continuing.
+            resetPermissionDialogSchedule();
             locationCallback.onPermissionGranted();
         }
     }
@@ -196,9 +198,31 @@
 
     }
 
+    /**
+     * Clears the shared dialog schedule once the permission is granted, so that a later
+     * revocation starts again with one-day intervals instead of the longer ones earned before.
+     * A stored 0 already means "no schedule yet", so nothing is written when both are 0.
+     */
+    public final synchronized void resetPermissionDialogSchedule() {
+        int dialogShowingCount = preferences
+            .getInt2(permissionsRequiredDialogShowingCountKey, 0);
+
+        long dateOfNextShowingLong = preferences
+            .getLong(permissionsRequiredDialogDateNextShowKey, 0);
+
+        if (dialogShowingCount == 0 && dateOfNextShowingLong == 0) {
+            return;
+        }
+
+        preferences.putInt(permissionsRequiredDialogShowingCountKey, 0);
+        preferences.putLong(permissionsRequiredDialogDateNextShowKey, 0);
+    }
+
     @Override
     public void onPermissionGranted(String s) {
-        // Forwards to the callback stored by requestLocation; the permission name is not used.
+        // Resets the reminder schedule, then forwards to the callback stored by requestLocation;
+        // the permission name is not used.
+        resetPermissionDialogSchedule();
         callback.onPermissionGranted();
     }
 
